When an ad row is recycled, at most one leftover ad view is cleared from its container, so a container holding several keeps showing stale ad content alongside the new ad. Every leftover ad root sitting directly in the container should be gone before the new ad is populated.

Before an ad is populated, the bind code asks the ad container for a view with id adRoot and, if it gets one, passes it to removeView on that container. The comment above promises that any child with that id is removed, but the code does less. findViewById returns only the first match, so a second adRoot child survives. The lookup also searches the whole subtree, while removeView only acts on direct children. If the first match sits deeper, nothing is removed, even when a direct adRoot child follows it.

Two examples show the gap. With a container holding adRoot A and then adRoot B, the present lines remove A and leave B, so the row goes into the next ad with B still attached. With a wrapper that has a nested adRoot, followed by a direct adRoot child, the lookup returns the nested view, removeView ignores it, and both stay. Going through the direct children and removing each one whose id is adRoot empties the container in the first case. In the second it removes the direct child at index 1 and keeps the wrapper. A container with a single direct adRoot child ends up as it does today.

I considered repeating the findViewById lookup until it returns null, but a nested match would never be removed by the container and the loop would not end. Removing each match from its own parent would avoid that, but it could strip a nested view that belongs to the row layout, which the present code leaves alone. Staying with direct children matches the existing comment and keeps that behaviour. The walk has to run from the last index down, because removing a child shifts the ones after it.

More than one leftover probably arises when an ad fills its row late, after the row has been bound again; whether the populating code does that still has to be checked, but the cleanup should not depend on it. A test should pin down containers with zero, one and two adRoot children, check that children with other ids survive in order, and cover the nested match that comes before a direct one.

@@ -94,13 +94,7 @@
 
             // Any child with id adRoot is removed before populating, so a recycled row does not
             // carry one over into the new ad.
-            View adRootView = ((BasicAdListRowHolder) holder).getAdContainer().findViewById(R
-                    .id.adRoot);
-
-            if (adRootView != null) {
-                ((BasicAdListRowHolder) holder).getAdContainer().removeView
-                        (adRootView);
-            }
+            removeAdRoots(((BasicAdListRowHolder) holder).getAdContainer());
 
             if (mAdTracking != null) {
                 // The adapter position is converted to a feed ad position for tracking.
@@ -123,6 +117,18 @@
         }
     }
 
+    /**
+     * Removes every direct child with id adRoot; views nested deeper are left alone.
+     */
+    private void removeAdRoots(ViewGroup adContainer) {
+        // Walks backwards because removing a child shifts the ones after it.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i).getId() == R.id.adRoot) {
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
     public void setAdTracking(ElladexNativeAd.AdTracking adTracking) {
         mAdTracking = adTracking;
     }
